The VPN rejection test replaces the process-wide GameVpnController.onStateChanged hook and leaves its recording version installed when it ends, whether it passes or fails. The app's own handler should be back in place afterwards, so that later tests do not depend on which test ran first.

The test reads GameVpnController.onStateChanged into app, then assigns a lambda that appends active to reports and forwards to app. Nothing assigns app back. The property is reached through the name GameVpnController, not through an instance the test creates, so the assignment outlives the test method for as long as that class stays loaded. Robolectric probably reuses its class loader between tests with the same configuration, so a later test can inherit the wrapper.

Take the start intent used here, with an empty host and port 0. The service reports one inactive state, so reports is [false] and app receives false. If a later test then causes a report with active = true, today that call still goes through the old lambda, adds true to a list nobody reads, and only then reaches the handler captured by this test. If this test runs twice against the same loaded class, the second wrapper encloses the first. With the handler restored, the later report goes straight to app, and each run wraps the app's handler exactly once. App startup may assign the hook afresh for each test, which would hide the leak. That still has to be checked, but this test should not rely on it.

I put the service start and its three assertions in a try block and restore app in finally. A plain assignment after the assertions would be shorter, but a failed assertion would skip it, and that is when a leaked hook is most confusing. Setting the hook to null would be wrong too, because it would drop the app's handler instead of returning it. Since app may be null, as the safe call shows, assigning it back also covers the case where no handler was installed.

The node probe and the final check on state.vpnActive can stay after the restore. The assertion on reports directly follows startCommand, so the report has already been forwarded to app by then. All existing assertions keep their expected values. The header comment describes the wrapping, so it should also mention the restore.

@@ -3,7 +3,8 @@
  * receiver's handling of display overrides, a cancelled VPN permission and a VPN service started
  * without a node. WorkManager runs under its test helper, and the boot broadcast is sent to the
  * app's own package. The VPN state hook is wrapped so that reports are recorded and still reach
- * the app's handler.
+ * the app's handler, which is put back afterwards so that later tests do not run through the
+ * wrapper.
  */
 package com.evtalin.gaming
 
@@ -88,13 +89,18 @@
         val reports = mutableListOf<Boolean>()
         val app = GameVpnController.onStateChanged
         GameVpnController.onStateChanged = { active, label, rtt -> reports += active; app?.invoke(active, label, rtt) }
-        val start = Intent(activity, GameVpnService::class.java).setAction(GameVpnController.ACTION_START)
-            .putExtra(GameVpnController.EXTRA_HOST, "").putExtra(GameVpnController.EXTRA_PORT, 0)
-        val service = Robolectric.buildService(GameVpnService::class.java, start).create().startCommand(0, 1).get()
-        // It reports one inactive state, stops itself and still posts a foreground notification.
-        assertEquals(listOf(false), reports)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertNotNull(shadowOf(service).lastForegroundNotification)
+        try {
+            val start = Intent(activity, GameVpnService::class.java).setAction(GameVpnController.ACTION_START)
+                .putExtra(GameVpnController.EXTRA_HOST, "").putExtra(GameVpnController.EXTRA_PORT, 0)
+            val service = Robolectric.buildService(GameVpnService::class.java, start).create().startCommand(0, 1).get()
+            // It reports one inactive state, stops itself and still posts a foreground notification.
+            assertEquals(listOf(false), reports)
+            assertTrue(shadowOf(service).isStoppedBySelf)
+            assertNotNull(shadowOf(service).lastForegroundNotification)
+        } finally {
+            // The hook outlives this test, so it is restored even when an assertion fails.
+            GameVpnController.onStateChanged = app
+        }
         // A .invalid name never resolves, so the probe fails with the not-found message.
         assertEquals("Nodo no encontrado", runBlocking { VpnNodeProbe.probe(VpnNode("Madrid", "nodo.invalid", 9000)) }.error)
         assertFalse(state.vpnActive)
